The swipe tests only stop the gesture in mid-drag and look at what gets drawn. Nothing checks what happens when the finger is lifted off a swipeable row. A release well past half the width should be reported as a swipe of that row. A short drag should settle back unswiped. Gestures the callback does not accept should never take the row or draw the underlay: a drag to the right, a vertical drag and a plain tap. The suite needs cases that pin down each of these outcomes.

Today the test file has two cases, and both go through the same gesture. The finger presses at x 300 and steps 20 px left to clear the touch slop. It then jumps to x 0, and the list is drawn once. For row 0, the SWIPEABLE one, the test checks the underlay bounds, the alpha from the background helper, the row's -300 translation and its activated state. For row 1, the FIXED one, it checks that the row is held at -200 and then comes back after the helper lets go. The second test does lift the finger, but only on a row that cannot be swiped. The `swiped` list is filled by `onSwiped`, and the only assertion on it is that it stays empty.

That leaves the main purpose of the callback untested: a swipeable row that is released must be reported. No case shows row 0 reaching `onSwiped` with position 0. No case shows that a short drag of row 0 is not reported. The second question matters as much as the first, because `rowThatCannotBeSwipedStopsAtHalfItsWidthAndComesBack` only proves that a row refused by `isSwipeEnabled` returns. It says nothing about a row that is allowed to swipe but was not dragged far enough.

The negative side is also uncovered. The callback is built with `ItemTouchHelper.LEFT` as its only direction. The comment in `setUp` says so, but no test checks that a rightward drag leaves the row alone. No test checks a vertical drag either, or a tap that never leaves the slop. In all three the row should keep translation 0 and stay inactive, and `Underlay.draws` should stay 0. The `draws` counter already exists in the test and so far is only used to show that one draw means one underlay draw. It is just as useful for showing that nothing is drawn.

The gesture helper is the first thing to change. `swipeLeft` has its target x 0 and its slop step to x 280 built in. I will turn the body into a general drag that takes the y of the row and a target x. The slop step goes 20 px in the direction of the target, to 280 when the target lies left of 300 and to 320 otherwise. A drag to the right must cross the slop to the right. If every drag stepped left first, the helper would take the row on the left step before the finger ever went right, and the test would prove nothing. `swipeLeft` stays and becomes a call with target 0, so both existing tests run exactly the same events as before. The press itself moves into its own small helper that sets `downTime` and sends ACTION_DOWN, because the tap and vertical cases need a press without a horizontal drag.

The returned row is still looked up with `findChildViewUnder(10, y)`. I checked that x 10 lies on the row for every drag the tests make. After -300 the row spans -300 to 100, after -100 it spans -100 to 300, the FIXED row held at -200 spans -200 to 200, and a row that never moved spans 0 to 400.

Releasing needs more care than one ACTION_UP. ItemTouchHelper decides the swipe direction on release. It first looks at the fling velocity from its VelocityTracker and only then compares the offset with the width times the swipe threshold. Every event in the test is stamped with `SystemClock.uptimeMillis()` on a paused looper, so all moves share one timestamp. The velocity the tracker computes from that is not something I want a test to depend on. A quarter-width drag could count as a fling, and then the short-drag case would report a swipe for the wrong reason. The release helper therefore first lets half a second of looper time pass with the finger still, which leaves no recent motion in the tracker. Only then does it send ACTION_UP at the last position, and after that it idles a full second, as the existing test does, so the settle or fly-out animation can finish and any posted dispatch can run. I leave the existing FIXED-row test on its own UP and idle, because its helper has already let go and nothing there needs to change.

Here is the first example, row 0 dragged to x 0 and released. The offset is -300 and the width is 400. The callback probably keeps ItemTouchHelper's default threshold of one half, which matches the "half the width" wording the test comments already use, so the threshold is 200. Since 300 is more than 200 and LEFT is in the flags, the helper animates the row out to the left. When that animation ends, it calls `onSwiped`. Today no assertion runs after such a release. With the new case, `swiped` must equal a singleton list holding 0. It must also be empty before the release, which shows that the drag alone reports nothing. I do not assert the row's translation after the swipe. After a completed swipe the helper keeps the view out until the adapter drops the item, so clearView has not run yet and the translation says nothing stable.

The second example is row 0 dragged to x 200 and released. The slop step goes to 280 and the offset ends at -100. On the first draw the row should sit at -100 and be activated, and the underlay should be drawn once. The row's alpha should match whatever `getAlphaForOffset(400, -100)` returns. I read that value from the helper, the same way the first test reads its 0.5, so the case does not restate the curve. After the release, 100 is not more than 200, so no direction is returned. The row then animates back, and clearView should put it at translation 0 with elevation 0 and the saved-elevation tag cleared. Activation should probably be off again, just as it is for the FIXED row once the helper lets go. `swiped` must stay empty.

The rightward case drags row 0 to x 380 through 320. The helper's swipe selection sees a positive dx with no RIGHT flag and declines, so nothing is selected. The list still draws, but the helper has no selected holder and no recover animation, so the callback has no child to draw. The underlay's draw count stays 0, the row stays at 0 and inactive, and releasing reports nothing. The row's alpha should also stay at 1, because nothing sets it.

The vertical case presses row 0 at y 25 and moves to y 45 and then 49 at the same x. It stays inside row 0's 0 to 50 band so the lookup is unambiguous. The move is larger than the slop and mostly vertical, and the callback passes no UP or DOWN flag, so the helper declines again. The list cannot scroll, because two 50 px rows fit easily in 600 px, so nothing else consumes the move. I check translation on both axes, activation and the draw count.

The tap case presses row 0, draws without moving, and releases. This is the baseline: a press alone must not select the row or draw the underlay. It guards against a callback change that starts showing the underlay on touch down.

Two imports are involved. `Collections` is new, for the singleton list comparison. `Duration` is already imported and is reused for the half-second pause. Everything else the new cases call is already used in the file: `assertEquals`, `assertFalse`, `assertNull`, `assertTrue`, `shadowOf`, `getBackgroundHelper` and the tag id.

I also update the header comment so it no longer describes only a mid-drag snapshot. It now mentions releasing the gesture, reading `onSwiped`'s record, and the gestures that must not take the row. The class and member names the file already has stay unchanged, and neither existing test loses a check.

@@ -2,8 +2,10 @@
  * Drives SwipeListCallback through a real ItemTouchHelper on a two-row list and checks what a left
  * swipe draws. Row 0 may be swiped and row 1 may not. A gesture is dispatched to the list and the
  * list is drawn onto a bitmap. The test then reads the underlay's bounds and alpha and the row's
- * translation, alpha, elevation and activation. The screen qualifier fixes the pixel sizes every
- * expected number depends on.
+ * translation, alpha, elevation and activation. Some cases then lift the finger, let the looper run
+ * and check whether onSwiped recorded the row. Others make gestures the callback must not take, a
+ * drag to the right, a vertical drag and a tap, and check that the row and underlay stay untouched.
+ * The screen qualifier fixes the pixel sizes every expected number depends on.
  */
 package app.ui.swipe.adapter.background;
 
@@ -40,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.items.DataItem;
@@ -149,16 +152,30 @@
 
     /** Presses the row at y, moves past the touch slop, then 300 px left of the press, and draws the list. */
     private View swipeLeft(float y) {
+        // The drag to x 0 ends -300 px from the press at x 300.
+        return drag(y, 0);
+    }
+
+    /**
+     * Presses the row at y with x 300, moves 20 px towards toX to get past the touch slop, then
+     * moves to toX and draws the list.
+     */
+    private View drag(float y, float toX) {
+        press(300, y);
+        // The 20 px step gets past the touch slop. It goes the same way as the drag, so a drag to
+        // the right never gives the helper a leftward move it could take the row on.
+        touch(MotionEvent.ACTION_MOVE, toX < 300 ? 280 : 320, y);
+        touch(MotionEvent.ACTION_MOVE, toX, y);
+        draw();
+        // x 10 lies on every row the tests drag: a row moved by -300 spans -300 to 100, one moved
+        // by -100 spans -100 to 300, and a row that did not move spans 0 to 400.
+        return list.findChildViewUnder(10, y);
+    }
+
+    private void press(float x, float y) {
         // Every event of one gesture shares this down time.
         downTime = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, 300, y);
-        // The 20 px move gets past the touch slop so the helper takes the row. The next move
-        // brings the drag to -300 px from the press at x 300.
-        touch(MotionEvent.ACTION_MOVE, 280, y);
-        touch(MotionEvent.ACTION_MOVE, 0, y);
-        draw();
-        // x 10 still lies on the row, which spans -300 to 100 after its translation.
-        return list.findChildViewUnder(10, y);
+        touch(MotionEvent.ACTION_DOWN, x, y);
     }
 
     private void draw() {
@@ -172,6 +189,18 @@
         list.dispatchTouchEvent(event);
         // Events from obtain go back to the pool after dispatch.
         event.recycle();
+    }
+
+    /**
+     * Holds the finger still, lifts it at x, y and gives the settle or fly-out animation a second
+     * of looper time.
+     */
+    private void release(float x, float y) {
+        // All moves share one timestamp, so half a second without motion keeps the helper's fling
+        // check out of the decision and leaves only the offset against half the width.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        touch(MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -194,6 +223,39 @@
     }
 
     @Test
+    public void rowReleasedPastHalfItsWidthIsReportedSwiped() {
+        swipeLeft(25);
+        // The drag alone reports nothing.
+        assertTrue(swiped.isEmpty());
+
+        // -300 is past half of 400, so lifting the finger sends row 0 out to the left, and the
+        // helper reports its swipe once the animation has ended.
+        release(0, 25);
+
+        assertEquals(Collections.singletonList(0), swiped);
+    }
+
+    @Test
+    public void rowReleasedBeforeHalfItsWidthComesBackUnswiped() {
+        // The drag to x 200 moves row 0 by -100 px, a quarter of its width.
+        View row = drag(25, 200);
+
+        assertEquals(1, underlay.draws);
+        assertEquals(-100f, row.getTranslationX(), 0f);
+        assertEquals(callback.getBackgroundHelper().getAlphaForOffset(400, -100), row.getAlpha(), 0f);
+        assertTrue(row.isActivated());
+
+        // 100 is not past half of 400, so the row settles back and clearView resets it.
+        release(200, 25);
+
+        assertTrue(swiped.isEmpty());
+        assertEquals(0f, row.getTranslationX(), 0f);
+        assertEquals(0f, row.getElevation(), 0f);
+        assertNull(row.getTag(R.id.item_touch_helper_previous_elevation));
+        assertFalse(row.isActivated());
+    }
+
+    @Test
     public void rowThatCannotBeSwipedStopsAtHalfItsWidthAndComesBack() {
         View row = swipeLeft(75);
 
@@ -219,4 +281,52 @@
         assertEquals(0f, row.getElevation(), 0f);
         assertNull(row.getTag(R.id.item_touch_helper_previous_elevation));
     }
+
+    @Test
+    public void rowDraggedRightIsNotTaken() {
+        // LEFT is the only direction passed, so the helper never takes row 0 on a drag to x 380.
+        View row = drag(25, 380);
+
+        assertEquals(0, underlay.draws);
+        assertEquals(0f, row.getTranslationX(), 0f);
+        assertEquals(1f, row.getAlpha(), 0f);
+        assertFalse(row.isActivated());
+
+        release(380, 25);
+        assertTrue(swiped.isEmpty());
+    }
+
+    @Test
+    public void verticalDragIsNotTaken() {
+        // A 24 px drag down stays inside row 0, which spans y 0 to 50. No vertical direction is
+        // passed, and the two rows fit the list, so nothing takes the move.
+        press(300, 25);
+        touch(MotionEvent.ACTION_MOVE, 300, 45);
+        touch(MotionEvent.ACTION_MOVE, 300, 49);
+        draw();
+        View row = list.findChildViewUnder(10, 25);
+
+        assertEquals(0, underlay.draws);
+        assertEquals(0f, row.getTranslationX(), 0f);
+        assertEquals(0f, row.getTranslationY(), 0f);
+        assertFalse(row.isActivated());
+
+        release(300, 49);
+        assertTrue(swiped.isEmpty());
+    }
+
+    @Test
+    public void tapIsNotTaken() {
+        // A press that never leaves the touch slop selects nothing and draws no underlay.
+        press(300, 25);
+        draw();
+        View row = list.findChildViewUnder(10, 25);
+
+        assertEquals(0, underlay.draws);
+        assertEquals(0f, row.getTranslationX(), 0f);
+        assertFalse(row.isActivated());
+
+        release(300, 25);
+        assertTrue(swiped.isEmpty());
+    }
 }
